A stats group hands out its names and its statistics as two separate arrays, but their orders are unrelated. The names come back in declared order while the statistics come back in hash order, so code that pairs them by position attaches values to the wrong names. Merging another group in then loses the declared order of the names too.

Statistics should follow the order of the names, also in the text form. After a merge, the receiving group's names should come first, then the other group's new ones. Which statistic wins on a duplicate name must not change.

The two arrays a group hands out are filled from different sources. In init the names array is the one the subclass passes in, stored as it is, so it keeps the order the subclass declared. The statistics array is filled by walking statistics.values(), and the parameter is a HashMap, so that order depends on hash codes and table size. Nothing connects the two orders, and if they agree it is luck.

A small case shows it. Suppose init receives the names B, A and a map holding A with a1 and B with b1. Single-letter strings hash to their character code, so an ordinary HashMap walks A before B. Today the names are B, A and the statistics are a1, b1: position 0 pairs B with a1. With the statistics looked up in name order they become b1, a1, and each position describes one thing.

addStats has the opposite flaw. There both arrays come from the same map, one from keySet() and one from values(), so they do match each other. But the names array is replaced by the hash order of the merged keys, and the order the subclass chose is gone. A group therefore lists its names one way before a merge and possibly another way after it, which is awkward for anything that shows them as columns or rows.

I want one rule for both paths: work out an ordered set of names, then derive the statistics from it. For init the set starts from the declared names. For addStats it starts from the receiver's names and continues with the other group's. This group's entries already win on a duplicate name in the merged map, so listing its names first fits that precedence. A LinkedHashSet suits this well, because adding a name that is already present leaves its first position alone.

Continue the example by merging in a group whose names are D, A, C, with statistics d, a2 and c. Today the result is A, B, C, D with a1, b1, c, d. Under the new rule the names are B, A, D, C and the statistics b1, a1, d, c. A still carries a1, because the clone followed by putAll stays exactly as it is. Only the positions move.

The names and the map do not have to agree perfectly, and I do not want to change what a group contains while fixing its order. A map key that no names array lists appears in the statistics today, so it has to stay; those keys go last, in map order. A listed name with no map entry has no statistic to show. On the init path getStatisticNames keeps returning it as before, and it simply takes no slot in the statistics array. On the merge path such a name already disappears today, since the names are rebuilt from the map's keys, and it still does.

This means the position-by-position match holds only when each name is listed once and has a statistic. I considered putting a null in the slot of a missing one, which would keep positions aligned, but that changes the length of the array and gives callers an element they never had to expect. Trimming the names array in init would change what getStatisticNames returns. Keeping the contents and stating the limit in the comment on getStatistics seems the more honest choice.

Another way would be to make the map itself a LinkedHashMap. That does not solve init, because the subclass supplies the map and its insertion order need not be that of the names. It would also change the kind of map a group holds, and these objects are probably sent between processes, DMSStatsImpl being declared Serializable. The ordered set stays a local value, so what a group stores is still a plain map and two arrays.

Timing matters in addStats. The ordering needs the receiver's old names, and the array that holds them is replaced a few lines further down, so the set has to be computed before that assignment. By construction the set contains exactly the merged map's keys, so its size equals the length of the new names array and toArray fills that array in place. A names array that is null is harmless to init today, since it is only stored, so the ordering skips it instead of failing; init also relies on this when it passes no second group.

Lookups by name are unaffected. OpmnProcessStatsImpl fetches UpTime, CpuTime and its other values through getStatistic, which goes to the map. What a caller can notice is the order of getStatistics, the order of both arrays after a merge, and the order of the text form, which I mention in the comment as well. Anything relying on the former hash order would be fragile already, though it is worth checking for expected output that was captured that way.

A test should use names whose declared order differs from the map's, such as B, A, otherwise it passes by accident. It should check both arrays after init and after the merge above, that A keeps a1, and that the other group's arrays are the same afterwards. Two more cases are worth pinning: a map entry missing from the names comes last, and a name without an entry leaves no gap in the statistics.

@@ -1,13 +1,16 @@
 /*
  * Groups named statistics for the Stats interface as a name-to-Statistic map, an array of names
- * and an array of the map's values. The protected init fills all three, and addStats merges
- * another group in and rebuilds both arrays. The getters return the stored map entries and arrays
+ * and an array of the map's values in the order of the names. The protected init fills all three,
+ * and addStats merges another group in and rebuilds both arrays, with this group's names first.
+ * The getters return the stored map entries and arrays
  * as they are, without copying.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
@@ -31,15 +34,9 @@
     statisticNames_ = statisticNames;
     statistics_     = statistics;
 
-    statisticArray_ = new Statistic[statistics.size()];
-
     // Initialize the array used to return statistic objects from method
-    // calls.
-    Iterator iter = statistics.values().iterator();
-    int cnt = 0;
-    while(iter.hasNext()) {
-      statisticArray_[cnt++] = (Statistic)iter.next();
-    }
+    // calls, in the order of the names.
+    statisticArray_ = orderStatistics(orderNames(statisticNames, null, statistics), statistics);
   }
 
   public void addStats(StatsImpl simp)
@@ -49,25 +46,45 @@
     // the other group's own map is left unchanged.
     HashMap statistics = (HashMap)simp.statistics_.clone();
     statistics.putAll(statistics_);
+
+    // Needs the old names, so it has to come before statisticNames_ is replaced.
+    LinkedHashSet names = orderNames(statisticNames_, simp.statisticNames_, statistics);
     statistics_ = statistics; 
 
     statisticNames_ = new String[statistics_.size()];
  
-    Iterator iterSn = statistics_.keySet().iterator();
+    names.toArray(statisticNames_);
+    statisticArray_ = orderStatistics(names, statistics_);
+  }
+
+  /**
+   * Returns exactly the keys of the map: first those listed in names, then those in moreNames,
+   * then any that neither lists. Either array may be null.
+   */
+  private static LinkedHashSet orderNames(String[] names, String[] moreNames, HashMap statistics)
+  {
+    LinkedHashSet ordered = new LinkedHashSet();
+    if(names != null) {
+      ordered.addAll(Arrays.asList(names));
+    }
+    if(moreNames != null) {
+      ordered.addAll(Arrays.asList(moreNames));
+    }
+    // Drop the names without a statistic, then append the statistics without a listed name.
+    ordered.retainAll(statistics.keySet());
+    ordered.addAll(statistics.keySet());
+    return ordered;
+  }
+
+  private static Statistic[] orderStatistics(LinkedHashSet names, HashMap statistics)
+  {
+    Statistic[] ordered = new Statistic[names.size()];
+    Iterator iter = names.iterator();
     int cnt = 0;
-    while(iterSn.hasNext()) {
-      statisticNames_[cnt++] = (String)iterSn.next();
+    while(iter.hasNext()) {
+      ordered[cnt++] = (Statistic)statistics.get(iter.next());
     }
-
-    statisticArray_ = new Statistic[statistics_.size()];
-
-    // Initialize the array used to return statistic objects from method
-    // calls.
-    Iterator iter = statistics_.values().iterator();
-    cnt = 0;
-    while(iter.hasNext()) {
-      statisticArray_[cnt++] = (Statistic)iter.next();
-    }
+    return ordered;
   }
 
   public final Statistic getStatistic(String name)
@@ -80,6 +97,11 @@
     return statisticNames_;
   }
 
+  /**
+   * Follows the order of getStatisticNames, position by position as long as each name is listed
+   * once and has a statistic. A name without one takes no slot, and statistics without a listed
+   * name come last. toString prints the same order.
+   */
   public final Statistic[] getStatistics()
   {
     return statisticArray_;
